The doctor detail screen gives no sign of what went wrong when it misbehaves. If the evaluation request fails, the failure callback does nothing, so the screen quietly shows only the doctor header and nothing records why. If the launching intent lacks the doctor extra, or carries the wrong type, the crash trace does not say which. If a response arrives without a list, nothing records it either. Make these cases show up in the device log: which doctor was opened, what was requested, what came back or why it failed. The screen's visible behaviour must not change.

Today the activity reads a `GetAdviceDoctorListItem` from the intent extra `"data"` and fills the header from it. It then builds the adapter on a shared `list` and calls `getEvaluateList` for the first page. The request asks for start index 0 and page size 10. On success the callback appends `oRet.getList()` to `list` and notifies the adapter. On failure the callback body is empty. Nothing in the class writes to the log.

The most serious gap is the empty `onFailure`. The callback receives a status `i`, a `JsonHttpHeader`, a `Throwable` and a `RetrofitError`, and all four are thrown away. A network error, a server error and a parse error all look the same on screen: the header row with no evaluations under it. That is also how a doctor with no evaluations looks. Nobody looking at the device can tell an empty result from a failed one, so the failure needs to be written to the log with everything the callback hands over.

The second gap is in `initData`. The existing comment already says a missing extra makes `data` null and the next line throw `NullPointerException`. The trace then points at `doctorName.setText` and says nothing about the intent. A wrongly typed extra fails on the cast with a `ClassCastException` that names only the classes. Before the cast I want to log what the intent actually held. For a missing extra that means the extra keys present, or "none" if there are none. For a wrong type it means the class of the object found under `"data"`.

I keep the crash itself. The task is about diagnostics, not recovery. Finishing the activity or showing an empty header would change visible behaviour, and callers reach this screen through `turnTo` from the list screen, which supplies the extra. So the extra is read into a plain `Object` first and checked with `instanceof`. The error is logged, and then the same cast `(GetAdviceDoctorListItem)` runs as before. A null still casts to null and throws at the first `setText`. A foreign type still throws `ClassCastException` at the cast. The only difference is an error line in the log just before the crash. I use `Object` rather than `Serializable` for the local because that needs no new import. When the extra is good, I log the doctor's id and price at debug level. I leave out the name; the id is all the log needs to match a request to a screen.

In `getEvaluateList` I log the request parameters: doctor id, start index 0 and page size 10. When a response looks wrong, the log then shows what was asked for. The success and failure callbacks also need the doctor id in their messages. They are anonymous inner classes, and the project probably targets a Java level that requires captured locals to be final. So the parameter becomes `final long doctorId`. It is private, so no caller is affected.

In `onSuccess` there are two cases. If `oRet` or its list is null, I log a warning saying which one. After that the code goes on as before: `oRet.getList()` on a null response, or `addAll(null)`, still throws. Skipping the append would quietly change behaviour, so I leave that alone. The log line makes the cause plain instead of a bare `NullPointerException` inside `addAll`. If the list is present, I log how many evaluations arrived. When that count reaches the page size of 10, I also note that more may exist, since nothing in this class asks for later pages. After `notifyDataSetChanged` I log `list.size()`, so the adapter's data can be checked against what the server sent.

In `onFailure` I log one error line with the doctor id, the status `i`, the header through its string form, and the request URL from `retrofitError.getUrl()`. If `retrofitError` is null, the URL is written as "unknown". The throwable attached to the log call is `throwable` if present, otherwise `retrofitError`. `RetrofitError` is a `RuntimeException`, so the conditional has type `Throwable`. If both are null, `Log.e` accepts a null throwable and writes only the message. Nothing touches the views, so the screen still shows only the header after a failure. I reword the comment above the callback to say the failure is now logged.

For the logging API I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, and this is the platform's plain logging call. Only the one import is new, placed with the other `android.` imports. The intent check uses `Bundle.keySet()` from the already imported `Bundle`, and the other calls are methods on objects this file already has, such as `data`, `list`, `oRet` and `retrofitError`.

I also considered logging the avatar load through a Glide request listener, but I am leaving it out. The request builder's generic types make that listener fragile, and a broken avatar already falls back to `default_1_1`, so it is visible on screen anyway. The silent cases are the request failure and the malformed intent, and those are what this targets.

Take an example. A user opens doctor 42, who has three evaluations. Today the log shows nothing. Afterwards it shows "Showing doctor id=42, price=200", then "Requesting evaluations: doctorId=42, startIdx=0, pageSize=10", then "Received 3 evaluations for doctor 42", then "Evaluation list now holds 3 entries". The screen is the same in both cases: the header and three rows. Now suppose the same request fails with status 500. Today the header shows alone and nothing is logged. Afterwards the header still shows alone, and the log has an error line with "doctor 42", "status=500", the header, the request URL and the stack trace of the cause.

Now an intent with no extras at all. Today it crashes with `NullPointerException` at `doctorName.setText`. Afterwards it crashes at the same place, and just before that the log says the intent has no doctor under "data" and that the extras present are "none".

A test should pin these down. The program already has a Robolectric test that builds this activity from the intent the list screen starts. Capturing the log there, it can assert that a normal launch logs the request line with the chosen doctor's id. It can assert that a stubbed failure logs an error tagged `MasterDetailActivity` and leaves the adapter holding only the header. It can also assert that a launch without the extra still throws, with the missing-extra error logged first.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,9 @@
 import retrofit.client.Header;
 
 public class MasterDetailActivity  extends CommActivity {
+
+    /** Log tag for the doctor intent, the evaluation request and its outcome. */
+    private static final String TAG = "MasterDetailActivity";
 
 
     /**
@@ -85,9 +89,22 @@
     @Override
     public void initData() {
         // Precondition: the intent must carry a GetAdviceDoctorListItem under "data", as
-        // MasterFaceToFaceListActivity supplies. Without it, data is null and the next line throws
-        // NullPointerException.
-        GetAdviceDoctorListItem data= (GetAdviceDoctorListItem) getIntent().getSerializableExtra("data");
+        // MasterFaceToFaceListActivity supplies. A missing or wrongly typed extra is logged with
+        // what the intent did carry; the cast below then still throws ClassCastException, or the
+        // first setText still throws NullPointerException, as before.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Intent has no doctor under \"data\"; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (!(extra instanceof GetAdviceDoctorListItem)) {
+            Log.e(TAG, "Intent extra \"data\" is a " + extra.getClass().getName()
+                    + ", expected GetAdviceDoctorListItem");
+        }
+        GetAdviceDoctorListItem data= (GetAdviceDoctorListItem) extra;
+        if (data != null) {
+            Log.d(TAG, "Showing doctor id=" + data.getId() + ", price=" + data.getPrice());
+        }
         doctorName.setText(data.getName());
         introduction.setText(data.getIntroduction());
         // The price is spliced into fixed text; for example, a price of 200 gives "咨询（200元）/次".
@@ -124,13 +141,14 @@
     /**
      * 该医生的评价（第一页）
      */
-    private void getEvaluateList(long doctorId) {
+    private void getEvaluateList(final long doctorId) {
         // Asks only for the first page: start index 0, page size 10. Nothing in this class
         // requests later pages.
         GetAdviceEvaluateListRequestData requestData = new GetAdviceEvaluateListRequestData();
         requestData.setDoctorId(doctorId);
         requestData.setStartIdx(0);
         requestData.setPageSize(10);
+        Log.d(TAG, "Requesting evaluations: doctorId=" + doctorId + ", startIdx=0, pageSize=10");
         new CommRestAdapter<MasterFaceToFaceNetInterface>(this, HttpHelper.loadBaseHttpUrl(this),
                 MasterFaceToFaceNetInterface.class).create().getAdviceEvaluateList(
                 new JsonHttpEntity<GetAdviceEvaluateListRequestData>(this, getString(R.string.id_getSpecialInfo), requestData, true),
@@ -138,15 +156,31 @@
                     @Override
                     public void onSuccess(int i, List<Header> headers, GetAdviceEvaluateListResponseData oRet) {
                         // Appends the page to the shared list. Because getEvaluateList is called
-                        // once, from initData, the list holds just the first page.
+                        // once, from initData, the list holds just the first page. A response
+                        // without a list is logged first; the append below still fails on it.
+                        if (oRet == null || oRet.getList() == null) {
+                            Log.w(TAG, "Evaluations for doctor " + doctorId + " came back without a list: "
+                                    + (oRet == null ? "response is null" : "list is null"));
+                        } else {
+                            int received = oRet.getList().size();
+                            Log.d(TAG, "Received " + received + " evaluations for doctor " + doctorId
+                                    + (received >= 10 ? " (full page; later pages are not requested)" : ""));
+                        }
                         list.addAll(oRet.getList());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Evaluation list now holds " + list.size() + " entries");
                     }
 
-                    // On failure nothing changes, so the screen keeps showing only the header row.
+                    // On failure nothing changes on screen, so it keeps showing only the header row;
+                    // the failure is logged with the status, header, request URL and cause.
                     @Override
                     public void onFailure(int i, JsonHttpHeader jsonHttpHeader, Throwable throwable, RetrofitError retrofitError) {
-
+                        String url = retrofitError == null ? "unknown" : retrofitError.getUrl();
+                        Log.e(TAG, "Evaluation request failed for doctor " + doctorId
+                                + ": status=" + i
+                                + ", header=" + jsonHttpHeader
+                                + ", url=" + url,
+                                throwable != null ? throwable : retrofitError);
                     }
                 });
     }
